Once several pages of the fans guard list are loading, a caller cannot call off just one of them. The only way to cancel is destroy, which reaches the most recent request alone, and a result already queued for the UI still arrives. A late next page can therefore land in a list that has just been refreshed. Let a caller cancel the unfinished requests for one page of one star and leave the rest running. destroy should cancel everything unfinished. Nothing from a cancelled request, finish and error included, may reach its callback.

The task keeps one Subscription field, and every getFansGuardList call overwrites it. destroy unsubscribes whatever that field holds, so it can only ever act on the last request made. The field's own comment admits this: a second call before the first ends leaves the first uncancellable. There is also no way to say which page should stop, because nothing remembers what page a subscription belongs to.

This matters because of how the class is used. The presenter asks for page 1 and for pageStart + 1 through the same task object and with the same callback. The callback gets only the response on success and no argument at all on finish or error, so the receiver cannot tell from the call which page it is looking at. If a next page is still loading when the list is refreshed, the sensible thing is to stop that next page before it arrives, and today the task offers no means to do so.

Take star 12 with page 2 requested first and page 1 requested right after it. Under the present lines the field holds the page 1 subscription. Calling destroy then stops page 1 and lets page 2 run on, which is the reverse of what a refresh wants. With the new lines both requests are remembered, cancelPage(12, 2) stops page 2 only, and page 1 still delivers its success and its finish. Calling destroy at that same moment stops both.

So I need a record per request in place of one field. A small PageRequest holds the star id, the page, the subscription and a cancelled flag, and the task keeps a list of those that have not ended. A map keyed by page is the obvious alternative, but two refreshes in a row give two requests for page 1, and the second would push the first out of the map. That is the present weakness again on a smaller scale. With a list, both entries match and both are cancelled.

I match on the star id as well as the page. getFansGuardList takes starId on every call, so nothing stops one task from serving two stars, and page 2 of star 12 is not page 2 of star 13. Matching on page alone would quietly cancel the wrong list. The caller has both numbers at hand, since it passed them in to start the request.

Unsubscribing is not enough by itself. Each observer event is posted to the UI handler as a Runnable, and a Runnable already waiting there runs whatever happens to the subscription. If the page 2 response has been posted and the caller then cancels page 2, an unsubscribe alone still lets getFansGuardListSuccess run. That is why each Runnable looks at the cancelled flag when it runs and not when it is posted. I could try to pull the Runnables off the handler, but I would then have to track each one, and the flag covers the same case with less.

Cancelling must silence all three events alike. If success were dropped but finish still came through, the receiver would see a finish with no data and might take it for the end of the newer request. The price is that a caller who cancels gets no closing signal and has to reset its own loading state. This is worth stating in the method comment, because it is the one thing a caller could easily trip over.

destroy changes in two ways that a caller can notice: it now reaches every unfinished request, and it drops queued deliveries too, where its comment today says that they still arrive. I want cancelling to mean one thing in this class, so I let both methods go through the same cancel step. A request that is never cancelled sees the same three calls as before, and starting a second request still leaves the first one running. destroy sets no lasting state, so the task can start new requests after it.

An entry leaves the list when its finish or error Runnable runs, just before the callback is called. Removing it earlier, in the observer method itself, would open a gap in which the request has ended but its Runnables still wait, and a cancel in that gap would find nothing to mark. I add the entry before subscribing, so that a quick ending cannot try to remove something not yet in the list. This also means the subscription can still be null for a moment, so the existing null check moves along into the cancel step.

The observer events may well arrive on another thread than the caller's, which is probably why they are posted at all. The list is a CopyOnWriteArrayList, so adding and removing from different threads is safe, and a loop can remove entries while it walks over its snapshot. The list holds a handful of entries at most in normal use, so the copying costs little. The cancelled flag is volatile for the same reason.

A test should start pages 1 and 2 for star 12, cancel page 2, and check that page 1 delivers success and finish while page 2 delivers nothing. A second case should let a response be posted, cancel before the handler runs, and expect no call. Two requests for page 1 with a single cancel, the same page number for a second star, and destroy with several requests open cover the rest. Cancelling a page that was never requested, or that has already finished, should simply do nothing.

@@ -2,8 +2,8 @@
  * Requests one page of a list for a given star id, with the page number and page size as
  * parameters. It subscribes to the Retrofit call through IdolHttpRequest and relays each Observer
  * event to FansGuardListCallback by posting a Runnable to a UI handler. Paging state lives with
- * the caller; each call sends exactly the page it is given. destroy cancels the most recent
- * request.
+ * the caller; each call sends exactly the page it is given. cancelPage cancels the unfinished
+ * requests for one page, and destroy cancels all unfinished requests.
  */
 package com.ixrivex.android.activity.main.rankdetail.task;
 
@@ -17,7 +17,9 @@
 import com.ixrivex.android.retrofit.RetrofitUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observer;
 import rx.Subscription;
@@ -25,10 +27,10 @@
 public class FansGuardListTask {
 
     /**
-     * Holds only the latest request; a second getFansGuardList call before the first ends leaves
-     * the first uncancellable.
+     * Requests whose finish or error has not been delivered yet. Two requests for the same page
+     * are two entries.
      */
-    private Subscription subscription;
+    private final List<PageRequest> pageRequests = new CopyOnWriteArrayList<>();
 
     public void getFansGuardList(int starId, int page, int count, final FansGuardListCallback fansGuardListCallback) {
         Map<String, Object> params = new HashMap<>();
@@ -37,13 +39,19 @@
         params.put("starid", String.valueOf(starId));
         params.put("page", page);
         params.put("count", count);
-        subscription = IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).getFansGuardList("https://data.fanapp.example/api_mobile_star_rank.php?action=get_fans_guardvote_days_list", params),
+        final PageRequest pageRequest = new PageRequest(starId, page);
+        pageRequests.add(pageRequest);
+        pageRequest.subscription = IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).getFansGuardList("https://data.fanapp.example/api_mobile_star_rank.php?action=get_fans_guardvote_days_list", params),
                 new Observer<FansGuardListResponse>() {
                     @Override
                     public void onCompleted() {
                         getUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (pageRequest.cancelled) {
+                                    return;
+                                }
+                                pageRequests.remove(pageRequest);
                                 fansGuardListCallback.getFansGuardListFinish();
                             }
                         });
@@ -55,6 +63,10 @@
                         getUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (pageRequest.cancelled) {
+                                    return;
+                                }
+                                pageRequests.remove(pageRequest);
                                 fansGuardListCallback.getFansGuardListError();
                             }
                         });
@@ -66,7 +78,9 @@
                         getUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                fansGuardListCallback.getFansGuardListSuccess(fansGuardkListResponse);
+                                if (!pageRequest.cancelled) {
+                                    fansGuardListCallback.getFansGuardListSuccess(fansGuardkListResponse);
+                                }
                             }
                         });
 
@@ -75,12 +89,50 @@
     }
 
     /**
-     * Cancels delivery of new events only; work already queued on the handler still reaches the
-     * callback.
+     * Cancels every unfinished request for one page of one star; all other requests go on. Nothing
+     * more of a cancelled request reaches its callback, not even finish or error, so the caller
+     * has to reset its own loading state.
+     */
+    public void cancelPage(int starId, int page) {
+        for (PageRequest pageRequest : pageRequests) {
+            if (pageRequest.starId == starId && pageRequest.page == page) {
+                pageRequests.remove(pageRequest);
+                pageRequest.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request in the same way as cancelPage, including work already
+     * queued on the handler.
      */
     public void destroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        for (PageRequest pageRequest : pageRequests) {
+            pageRequests.remove(pageRequest);
+            pageRequest.cancel();
+        }
+    }
+
+    private static class PageRequest {
+
+        private final int starId;
+        private final int page;
+        private Subscription subscription;
+        /**
+         * Read by the posted Runnables when they run, so that queued events are dropped too.
+         */
+        private volatile boolean cancelled;
+
+        PageRequest(int starId, int page) {
+            this.starId = starId;
+            this.page = page;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
     }
 
